The stdout logger used for automatic table creation always hides the debug and trace output produced while tables are being created, and its rules are fixed. When table creation misbehaves there is no way to see the SQL it ran short of swapping the log implementation. There is also no way to hide other noisy messages without changing the code. Filtering should stay on by default, but it should be possible to switch it off with the system property `reformer.autotable.log.filter=false`. It should also be possible to add comma-separated message keywords through `reformer.autotable.log.ignore-keywords`.

Today the logger overrides `debug` and `trace` so that both first call `ignoresFun`. That method walks the current thread's stack and returns true if any frame's method name is in `ignoreMethod`. It also returns true if the message contains any entry of `ignoresKeyword`. `ignoreMethod` is built from the declared method names of `CreateMysqlTablesMapper`. `ignoresKeyword` is a fixed set of two strings created with `Sets.newHashSet`. Neither rule can be influenced from outside, and suppression is unconditional. The configuration sets this class as the MyBatis log implementation, so every MyBatis logger in the program gets these rules.

The gap is practical. The reason to hide these messages is that table-creation SQL is noise during normal runs. The moment creation fails or produces an unexpected schema, that same SQL is exactly what someone needs to read. Right now the only way to get it back is to change the configured log implementation. The opposite case is also unserved: a deployment with another chatty query has no way to add it to the filter.

MyBatis instantiates log implementations reflectively through the single `String` constructor, so a setter or builder option is not reachable. System properties are the natural channel: they are read in the constructor, need no new dependency, and are set on the command line or in test setup. I add two public constants for the property names so code and tests can refer to them instead of repeating the strings. The first, `reformer.autotable.log.filter`, switches the filter off when it is `false`, ignoring case and surrounding whitespace. Any other value, or no value, keeps today's behaviour. Defaulting to on matters because the current default must not change for anyone who sets nothing.

The second property, `reformer.autotable.log.ignore-keywords`, holds extra comma-separated keywords. These are added to `ignoresKeyword` in the constructor. That works because the field initializer has already run by then, and `Sets.newHashSet` returns a mutable `HashSet`. I considered letting the property replace the built-in keywords. I rejected that because dropping "CreateMysqlTablesMapper" by accident would silently bring back the noise this class exists to hide. Adding to the built-in keywords is the safer meaning.

Parsing the keyword list needs care. A doubled comma, or a trailing comma followed by a space, would produce an empty string after trimming. `StrUtil.contains(s, "")` very probably returns true for any non-null message, just as `String.contains` does. So one stray comma would suppress every debug and trace line in the program. The helper therefore trims each piece and drops empty ones. A blank or missing property yields an empty set, and nothing is added.

The switch is checked at the top of `ignoresFun`, before the stack walk. When filtering is off, nothing is suppressed, and the cost of `Thread.currentThread().getStackTrace()` is avoided on every debug line. Putting the check in `ignoresFun` instead of separately in `debug` and `trace` keeps one decision point. The existing comment in `debug` about suppressed messages returning early stays accurate. With the switch off, extra keywords also have no effect. That is consistent: the switch means "show everything".

Two comments would become false and need mending. The header says the logger silently drops table-creation debug and trace messages, which is now only the default. It should name both properties. The javadoc on `ignoresKeyword` should say that it can be extended. The comment on `ignoreMethod` about bare method names stays true; I do not touch method matching here.

Take a debug message "==> Preparing: CREATE TABLE t_user (...)" logged while a frame named after a mapper method, say `createTable`, is on the stack. Today, and with no properties set, `ignoresFun` finds that name in `ignoreMethod`, returns true, and nothing prints. With `-Dreformer.autotable.log.filter=false`, `filterEnabled` is false, `ignoresFun` returns false immediately, and `super.debug` prints the line.

A second case is `-Dreformer.autotable.log.ignore-keywords="information_schema, "` with a debug message "SELECT * FROM information_schema.tables", logged outside any mapper method frame. Today neither rule matches and the line prints. Now the value splits into "information_schema" and " ". Trimming gives "information_schema" and an empty string, and the empty one is dropped. `ignoresKeyword` holds three entries, the message contains one of them, and it is suppressed. Unrelated messages still print.

Error and warn paths are untouched, and `isDebugEnabled`/`isTraceEnabled` still delegate. The caller that registers the class through `setLogImpl(AutoTableStdOutImpl.class)` and the test that asserts `getLogImpl()` equals the class are unaffected: the constructor signature and class name stay the same. The properties are read when each logger instance is created. MyBatis probably creates those per logger name and keeps them, so changing a property after startup will likely not affect existing loggers. That is acceptable for a diagnostic switch.

A test should pin down four behaviours. By default, a message containing "CreateMysqlTablesMapper" passed to `debug` prints nothing. With the filter property set to "FALSE", the same message prints. An extra keyword suppresses a matching message. A keyword value made only of commas and spaces suppresses nothing. Each test should clear the properties afterwards so the settings do not leak into other tests.

@@ -2,7 +2,9 @@
  * MyBatis stdout logger that silently drops debug and trace messages produced during automatic
  * table creation, while error and warn output pass straight through. Both debug and trace ask
  * ignoresFun, which suppresses a message when the current call stack or the message text points at
- * the table-creation mapper.
+ * the table-creation mapper. Setting the system property reformer.autotable.log.filter to false
+ * turns this filtering off, and reformer.autotable.log.ignore-keywords adds comma-separated
+ * keywords that also suppress a message when found in its text.
  */
 package org.callera.reformer.log;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,17 +27,32 @@
  */
 public class AutoTableStdOutImpl extends StdOutImpl {
     /**
+     * System property that, when set to false, prints table-creation debug and trace output like any other.
+     */
+    public static final String FILTER_ENABLED_PROPERTY = "reformer.autotable.log.filter";
+    /**
+     * System property holding extra comma-separated keywords matched against the message text.
+     */
+    public static final String EXTRA_KEYWORDS_PROPERTY = "reformer.autotable.log.ignore-keywords";
+    /**
      * Holds only bare method names, so a stack frame from any class with a matching name also
      * suppresses logging.
      */
     private final Set<String> ignoreMethod = ClassUtil.getDeclaredMethodNames(CreateMysqlTablesMapper.class);
     /**
-     * Matched as substrings of the message text, not of class names on the stack.
+     * Matched as substrings of the message text, not of class names on the stack. Extended at
+     * construction with the keywords from {@link #EXTRA_KEYWORDS_PROPERTY}.
      */
     private final Set<String> ignoresKeyword = Sets.newHashSet("CreateMysqlTablesMapper", "AutoTableStdOutImpl");
+    /**
+     * Whether debug and trace messages are checked against the ignore rules at all.
+     */
+    private final boolean filterEnabled;
 
     public AutoTableStdOutImpl(String clazz) {
         super(clazz);
+        this.filterEnabled = !"false".equalsIgnoreCase(StrUtil.trim(System.getProperty(FILTER_ENABLED_PROPERTY)));
+        this.ignoresKeyword.addAll(readExtraKeywords());
     }
 
     @Override
@@ -82,6 +100,11 @@
     }
 
     private boolean ignoresFun(String s) {
+        // With filtering switched off every message is printed and the stack is not inspected.
+        if (!filterEnabled) {
+            return false;
+        }
+
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         List<String> methodNames = Arrays.stream(stackTrace).map(StackTraceElement::getMethodName).collect(Collectors.toList());
 
@@ -101,4 +124,17 @@
         // Nothing matched, so the caller prints the message normally.
         return false;
     }
+
+    private static Set<String> readExtraKeywords() {
+        String value = System.getProperty(EXTRA_KEYWORDS_PROPERTY);
+        if (StrUtil.isBlank(value)) {
+            return Collections.emptySet();
+        }
+
+        // Empty pieces are dropped: an empty keyword would be contained in every message.
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(keyword -> !keyword.isEmpty())
+                .collect(Collectors.toSet());
+    }
 }
